Submitting classes for a teacher who has none yet also grants the matching tutor or headmaster role and identity. Nothing takes them back: unticking the teacher's last class removes the links, but the role and identity stay. They should go with the last link of that type, so roles and class lists stay in step. If the role update fails, the whole submission should fail and the links stay. A teacher holding no other role keeps it, as when removed from the list. Submitting no classes for a teacher without any must not grant anything.

submitManager treats the first link as special. When selectClassId comes back empty for the teacher and type, it works out the role and identity, calls addRole and addIdentity, and then saves the links. The other direction has no counterpart. When deleteClassIdList is not empty, the method calls removeManager and is done, whether or not any link is left. The grant is tied to having classes, but only on the way in.

Take a teacher of type "16" with classes [3, 7] stored, and a submission of an empty list. Today the delete list is [3, 7], removeManager runs, and the teacher ends with no classes but still with the tutor role and the tutor identity. With the new behaviour the same submission removes both links, finds selectClassId empty, and takes back the identity and the role. If the tutor role id is 5 and the user's role list is "1,5", the list sent to userClient should be "1", provided removeRole does for me what deleteByTeacherIds already relies on it for. Submitting [7] instead leaves one link, so nothing is revoked.

To decide whether the last link is gone I could compare list sizes: nothing to add, and as many ids to delete as were stored. I prefer to ask selectClassId again after the removal. It is the same question that opens the method, so "no classes left" here means exactly what "no classes yet" means on the next submission, and the revoke and the grant cannot disagree. It also copes with a submission whose only new id is null, where a size comparison would believe a link had been added. The price is one more query, and only when something was removed.

The empty case on the other side needs attention too. With nothing stored and nothing submitted, the present branch still calls addRole and addIdentity before trying to add an empty list. Once revoking exists, that becomes a trap: saving the empty form once would take the role away, and saving it again would hand it back. So the branch now returns false at once when the class list is empty. False is probably what addManager already gives for an empty list, so the result should be unchanged. One side effect is that a missing user no longer matters for such a submission, because addRole is never reached.

Failure is the harder part. If the links were deleted and the role update then failed, the next empty submission would find nothing stored and return early, so the role would never be retried. I therefore put @Transactional on submitManager, as deleteByTeacherIds has it, and throw a ServiceException when updateUserRoleBatch does not report success. ServiceException is probably unchecked, as the file throws it without declaring it, so the default rollback should apply. The links then come back, and the same submission can simply be sent again.

The order inside revokeManager follows from that. The identity is deleted first and the remote call comes last, because a transaction can undo the database work but not a role list that has already been sent. The annotation covers the adding path as well, which means a failure while saving the links there now undoes the identity record too. A role granted remotely just before such a failure still stays, and I leave that alone.

A teacher without a cached user must still be able to lose the last class, since that works today. removeRole passes null through, so revokeManager drops the identity and returns without calling the user client. I do not throw there as a grant would: with no user there is no role list to shorten. A teacher whose only role is the one being revoked keeps it, because removeRole leaves a sole role in place. I accept that, since it matches what deleteByTeacherIds produces, and an account with no role at all is probably worse.

The type mapping now has a third user. deleteByTeacherIds and submitManager each spell out that "18" means headmaster and everything else means tutor, and the identity is always the same word as the role alias. I move that rule into queryIdentity and let all three callers use it, so granting and revoking cannot drift apart. Null still maps to tutor. For type "18" the tutor alias is no longer looked up first and thrown away, which changes no result.

Two assumptions should be checked. Every type other than "18" shares the tutor role, so clearing one such type would revoke tutor even if another still had links; probably only one is ever submitted. Also, UserCache has to return the new role list after an update, or a teacher given a class again soon afterwards might look as if the role were still there. deleteByTeacherIds followed by a new submission already depends on the same thing.

Tests should pin down that [3, 7] followed by an empty list deletes the identity and sends one user to the client, while [3, 7] followed by [7] does neither. An empty submission with nothing stored should return false and touch neither the role nor the identity. A failed result from the client should raise the exception and leave both links stored. Type "18" deserves its own case for headmaster, and a missing user should still lose the links without an exception.

@@ -4,7 +4,8 @@
  * change: ClassTeacher rows, ClassTeacherLog entries through the log service, and the teacher's
  * comma-separated role list and identity through the user client and the team-manager service.
  * submitManager is the main write path. It compares the submitted class ids with the stored ones,
- * then hands the differences to addManager and removeManager. Each method that writes links clears
+ * then hands the differences to addManager and removeManager. The first link also grants the role
+ * and identity, and removing the last one takes them back. Each method that writes links clears
  * the "basedata:classTeacher" cache. Most query methods first turn filter fields into SQL LIKE
  * patterns.
  */
@@ -98,14 +99,8 @@
     @Transactional
     @Override
     public boolean deleteByTeacherIds(List<Long> teacherIdList, String type) {
-        // Type "18" switches to the headmaster role. Every other value, null included, keeps
-        // tutor.
-        String roleId = SysCache.getRoleIdByAlias("tutor");
-        String identity = "tutor";
-        if(Objects.equals(type, "18")){
-            roleId = SysCache.getRoleIdByAlias("headmaster");
-            identity = "headmaster";
-        }
+        String identity = this.queryIdentity(type);
+        String roleId = SysCache.getRoleIdByAlias(identity);
         // The delete log is written before the rows are removed. These database steps share one
         // transaction.
         logService.addDeleteLogBatch(teacherIdList, type);
@@ -248,21 +243,22 @@
         return resultMap;
     }
 
+    @Transactional
     @Override
     public Boolean submitManager(TransFormVO transFormVO) {
         // These are the class ids already linked for this teacher and type.
         List<Long> sqlClassId = baseMapper.selectClassId(transFormVO.getTeacherId(), transFormVO.getType());
         //现有数据无关联班级, 只进行添加
         if(CollUtil.isEmpty(sqlClassId)){
+            //未提交任何班级, 不添加角色和身份
+            if(CollUtil.isEmpty(transFormVO.getClassIdList())){
+                return false;
+            }
             //需要额外添加角色
-            String identity = "tutor";
             // The first link for a teacher also grants the role and the identity before the links
             // are saved, and the result of addManager is returned.
-            String roleId = SysCache.getRoleIdByAlias("tutor");
-            if(Objects.equals(transFormVO.getType(), "18")){
-                roleId = SysCache.getRoleIdByAlias("headmaster");
-                identity = "headmaster";
-            }
+            String identity = this.queryIdentity(transFormVO.getType());
+            String roleId = SysCache.getRoleIdByAlias(identity);
             User user = UserCache.getUser(transFormVO.getTeacherId());
             this.addRole(user, roleId);
             teamManagerService.addIdentity(transFormVO.getTeacherId(), identity);
@@ -277,8 +273,42 @@
         }
         if(CollUtil.isNotEmpty(deleteClassIdList)){
             this.removeManager(transFormVO.getTeacherId(), transFormVO.getType(), deleteClassIdList);
+            //已无关联班级, 收回首次关联时添加的角色和身份
+            if(CollUtil.isEmpty(baseMapper.selectClassId(transFormVO.getTeacherId(), transFormVO.getType()))){
+                this.revokeManager(transFormVO.getTeacherId(), transFormVO.getType());
+            }
         }
         return true;
+    }
+
+    /**
+     * 根据类型获取对应的身份, 身份名称与角色别名一致
+     * @param type  类型, "18"对应headmaster, 其余(包括null)对应tutor
+     * @return      身份名称
+     */
+    private String queryIdentity(String type){
+        return Objects.equals(type, "18") ? "headmaster" : "tutor";
+    }
+
+    /**
+     * 收回老师的角色和身份, 在该类型的最后一个班级关联被移除后调用
+     * removeRole leaves a sole role in place, so a teacher with no other role keeps this one.
+     * @param teacherId 老师id
+     * @param type      类型
+     */
+    private void revokeManager(Long teacherId, String type){
+        String identity = this.queryIdentity(type);
+        teamManagerService.deleteIdentityBatch(Collections.singletonList(teacherId), identity);
+        User user = this.removeRole(UserCache.getUser(teacherId), SysCache.getRoleIdByAlias(identity));
+        //用户不存在时, 没有可收回的角色
+        if(Objects.isNull(user)){
+            return;
+        }
+        //远程调用放在最后, 失败时抛出异常, 使班级关联一并回滚
+        R<?> r = userClient.updateUserRoleBatch(Collections.singletonList(user));
+        if(!r.isSuccess()){
+            throw new ServiceException("收回角色失败");
+        }
     }
 
     /**
